Today the only way to give one data type a different coincident-point action, short of writing a whole new implementation, is to change the default table that every caller shares, and that alters the result for all of them. Let a caller take existing aggregation options and get options that differ only for chosen data type names. The options started from and the shared defaults must stay unaffected.

getBaseActionMap hands out _actionMap itself, as its own comment admits. Someone who wants a different action for a single type therefore has two choices. They can put a new value into that map, or they can write another class with its own getAggregationOptionForData. The first choice leaks. If one caller puts DataType.wind_speed with Aggregate where the table holds Average, every later reader of the map gets Aggregate too, including code that never asked for it. I know that ITINMetaData reads this map directly, and so does DefaultAggregationOptions, so the effect would spread well beyond the place that wanted it.

Returning a copy or an unmodifiable view from getBaseActionMap would stop the leak, but it would still give nobody a way to express a variation. It could also break a caller that relies on changing the table on purpose, which I would have to check first. What is missing is a way to layer a few choices over existing options. The interface has a single abstract method that takes a name and returns an action, so a default method, withOverrides, can return a lambda of the same type. Existing implementations need no new code, and the result can go wherever an IAggregationOptions is already accepted.

The overrides are keyed by String, because that is what getAggregationOptionForData receives. Keying by DataType would mean resolving names here, and that job belongs to the implementations. The cost is that a name has to match exactly what callers pass: an override under "wind_speed" does not catch "Wind_Speed", which simply falls through to the underlying options. The Javadoc says so. I copy the map that is passed in, so that later changes to it cannot alter options already handed out; otherwise I would recreate the same sharing problem on a smaller scale. An entry with a null action counts as no override and also falls through.

Take options that answer Average for both "wind_speed" and "temperature". At present, making the first one Aggregate through the table changes it for everyone. With withOverrides and a map from "wind_speed" to Aggregate, the returned object answers Aggregate for "wind_speed" and still asks the original for "temperature", giving Average. The original keeps answering Average for both. Applying withOverrides again to the result works as well, and the latest layer wins for a name present in both.

The comment above the return of _actionMap should point to this route, since that is where somebody tempted to change the map will be reading. Code that goes straight to the base map does not see overrides, so ITINMetaData keeps using the defaults, and I leave that as it is. A test should pin down the overridden name, a name that falls through, the unchanged answers of the original options, and that changing the passed map afterwards has no effect.

@@ -59,6 +59,8 @@
       }
     }
     // Returns the shared map itself, so any change a caller makes is seen by every later caller.
+    // To use another action for some types without affecting other callers, use withOverrides
+    // instead of changing this map.
     return _actionMap;
   }
 
@@ -67,4 +69,28 @@
    */
   ITINGrid.COINCIDENTPOINTACTION getAggregationOptionForData(String dataType);
 
+  /**
+   * Returns options that answer with the given actions for the given data type names, and ask these
+   * options for every other name. Neither these options nor the shared base map are changed.
+   *
+   * Names are compared exactly as they are passed to getAggregationOptionForData. An entry with a
+   * null action is treated as if it were absent.
+   *
+   * @param overrides actions by data type name; copied, so later changes to it have no effect
+   * @return options that combine the overrides with these options
+   */
+  default IAggregationOptions withOverrides(
+      Map<String, ITINGrid.COINCIDENTPOINTACTION> overrides) {
+    final Map<String, ITINGrid.COINCIDENTPOINTACTION> ownOverrides = new HashMap<>(overrides);
+    return dataType -> {
+      ITINGrid.COINCIDENTPOINTACTION action = ownOverrides.get(dataType);
+      if (action != null) {
+        return action;
+      }
+      // Inside the lambda this call goes to the options that withOverrides was called on, not to
+      // the returned ones.
+      return getAggregationOptionForData(dataType);
+    };
+  }
+
 }
